A collapsed "more settings" row always shows exactly one child, because that number is fixed inside the binder. Some panels have a leading group of controls that belongs together, and showing only the first of them makes the collapsed row look incomplete.

Let whoever creates the binder choose how many leading children stay visible while a row is collapsed. Creating it without a choice must still show one child, and expanded rows must still show everything. A choice below one makes no sense and should be rejected with an IllegalArgumentException when the binder is created, not while a row is binding.

What a row displays is decided in bindChildrenData. When model.enabledState.get() is true, the whole children list is submitted to mChildrenAdapter. When it is false or null, the list goes through take(1) first. The literal 1 is the only thing that determines how large a collapsed row is, and the constructor of MoreSettingItemBinder takes no arguments. A panel that wants two related controls to stay visible therefore has no way to ask for that, short of copying the binder or changing the number for every panel.

The need is really an option on the binder. I give the constructor one parameter, collapsedChildCount, with a default of 1, and pass it to take in the collapsed branch. The expanded branch stays as it is, since an expanded row has nothing to limit. The default sits in a named constant, so that the value of 1 has one definition, which also serves as the lower bound when the argument is checked.

I considered putting the count on MoreSettingItemModel instead, which would allow a different number for each item. That model belongs to another file, though, and how many controls fit in a collapsed row is a matter of presentation, so the binder is the more natural owner. I also considered a function from model to count as the constructor parameter. It would be more flexible, but nothing here calls for a number that differs between rows of one panel, and a plain Int is easier to read and to validate. If such a need appears later, the single take call is the place to extend.

The valid range needs some thought. take accepts 0 and returns an empty list, so a count of 0 would work technically and leave a collapsed row without any children. bindChildrenData calls model.registerFirstSeekbarProgressChanged() before it picks the list, and judging by the name, the first seekbar is probably what drives enabledState. If so, hiding every child could leave the user with no control that expands the row again. I therefore treat 1 as the minimum and not 0. That link between the seekbar and enabledState is an inference from the name, but a row that collapses to nothing would be a poor result in any case.

A negative count is worse, because take throws IllegalArgumentException for it. Without a check, the exception would come up only when a collapsed row with a non-null children list is bound, which is far from the code that chose the number. A require in an init block moves the failure to construction, where the stack trace points at the caller that passed the bad value. The message includes the rejected number. The same check covers 0, so there is one rule for every invalid count.

Large counts need no special handling. take returns all elements when the count reaches or exceeds the size of the list, so a row with fewer children than collapsedChildCount simply shows all of them in both states. A caller who never wants rows to collapse can pass Int.MAX_VALUE. A null children list still submits null, because the safe call in front of take stays in place.

Take an item with four children A, B, C and D, and enabledState false. At present mChildrenAdapter receives only A. With the new parameter left at its default it still receives only A, whereas with collapsedChildCount set to 2 it receives A and B. When enabledState is true, the adapter receives A, B, C and D whatever the count is. With a single child A and a count of 3, the collapsed row receives A, which is also what the expanded row receives.

Existing callers have to keep working without changes. BottomPanelRvAdapter registers this binder for MoreSettingItemModel with a plain MoreSettingItemBinder(), and that call still compiles because the only parameter has a default. It also behaves as it does today, since the default is 1. One consequence deserves a mention in the documentation: mChildrenAdapter is itself a BottomPanelRvAdapter, so a "more settings" item nested among the children is bound by the binder which that adapter registers, and therefore collapses to one child. The chosen count applies to the rows of this binder and does not travel down into nested rows. Passing it down would require a change to that adapter, which I leave alone.

Several comments state the fixed number and would become false. The header says that only the first child is submitted, the class documentation says that only the first child is shown, and the example in bindChildrenData says that false or null submits one. I restate all of them in terms of collapsedChildCount. The example gets a concrete count of 2, so that the difference between the two states remains easy to follow. While I am in the header I also name mChildrenAdapter explicitly where it says "that binder-wide field", because the reworded sentence before it now ends on a different subject.

A test should pin down the default first: a binder created without arguments submits one child for enabledState false and for null, and the full list for true. It should then cover a count of 2 with four children, a count larger than the list, and a null list. Finally, it should check that 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted. The list checks need a bound row and real or fake models, but the constructor checks probably need no view at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for a "more settings" item. Each bind creates a fresh child adapter on the row's
  * RecyclerView and stores it in mChildrenAdapter. It then submits either all children or only the
- * first, depending on enabledState. That binder-wide field links the two steps, so
- * bindChildrenRecycler must run before bindChildrenData, and the field holds the adapter of the
- * row bound most recently.
+ * leading collapsedChildCount of them, depending on enabledState. The binder-wide field
+ * mChildrenAdapter links the two steps, so bindChildrenRecycler must run before bindChildrenData,
+ * and the field holds the adapter of the row bound most recently.
  */
 package com.pelvofen.pixcake.ui.edit.panel.adapter
 
@@ -22,10 +22,20 @@
 import effect.ext.value
 
 /**
- * Binds a "more settings" item; when collapsed only its first child is shown.
+ * Binds a "more settings" item; when collapsed only its first [collapsedChildCount] children are
+ * shown.
+ *
+ * The count applies to every row this binder binds. It is not passed on to "more settings" items
+ * nested among the children: those are bound by the binder that the child [BottomPanelRvAdapter]
+ * registers itself.
+ *
+ * @param collapsedChildCount how many leading children stay visible while a row is collapsed. It
+ * must be at least 1. A row with fewer children than this shows all of them in both states.
+ * @throws IllegalArgumentException if [collapsedChildCount] is less than 1
  * */
-class MoreSettingItemBinder :
-    BaseMultiItemAdapter.OnMultiItem<EditPanelItemModel, DataBindingHolder<BottomPopupItemMoresettingBinding>>() {
+class MoreSettingItemBinder(
+    private val collapsedChildCount: Int = MIN_COLLAPSED_CHILD_COUNT,
+) : BaseMultiItemAdapter.OnMultiItem<EditPanelItemModel, DataBindingHolder<BottomPopupItemMoresettingBinding>>() {
 
     /**
      * Shared by every row this binder binds. It is lateinit, so reading it before the first
@@ -33,6 +43,13 @@
      */
     private lateinit var mChildrenAdapter: BottomPanelRvAdapter
     private val TAG = MoreSettingItemBinder::class.java.simpleName
+
+    init {
+        // Checked here so that a bad count fails where it is chosen, not while a row is binding.
+        require(collapsedChildCount >= MIN_COLLAPSED_CHILD_COUNT) {
+            "collapsedChildCount must be at least $MIN_COLLAPSED_CHILD_COUNT, was $collapsedChildCount"
+        }
+    }
 
     override fun onCreate(
         context: Context,
@@ -83,15 +100,25 @@
     private fun bindChildrenData(model: MoreSettingItemModel) {
         model.registerFirstSeekbarProgressChanged()
 
-        // Example: with four children, enabledState true submits all four, while false or null
-        // submits one. A null children list submits null either way.
+        // Example: with four children and a collapsedChildCount of 2, enabledState true submits all
+        // four, while false or null submits the first two. A null children list submits null either
+        // way.
         val size = if (model.enabledState.get() == true) {
             model.children.get()
         } else {
-            // When collapsed (state false or null), only the first child is shown.
-            model.children.get()?.take(1)
+            // When collapsed (state false or null), only the leading children are shown. take()
+            // returns the whole list if it is shorter than the count.
+            model.children.get()?.take(collapsedChildCount)
         }
         Log.d(TAG, "bindChildrenData: ${size?.map { "${it.labelField.value} - ${it.className}" }}")
         mChildrenAdapter.submitList(size)
     }
+
+    private companion object {
+        /**
+         * Default and smallest allowed number of children in a collapsed row. A collapsed row
+         * always keeps its first child, so it never ends up empty while it has children.
+         */
+        const val MIN_COLLAPSED_CHILD_COUNT = 1
+    }
 }
